Read receipts for a chat room are unreliable. When several new indexes arrive close together, a separate read request is posted for each, and answers that come back out of order can store an older index over a newer one. A receipt that fails is forgotten, so the server may go on treating the room as unread.

Please have at most one read request unanswered per room, follow it with only the highest index still waiting, and retry an unconfirmed receipt when the room starts or syncs again, unless the room is marked done.

Today onNewIdx makes one decision: it compares newIdx with the last verified index from the room info and returns if newIdx is not greater. Everything above that bound gets its own request from buildReadParams and its own listener. Nothing records that a request is already on its way, so the method cannot tell a fresh index from one that an unanswered request already covers.

That gap matters because the last verified index is only written in the listener, after a 200. Until then the comparison keeps using the old value. With a last verified index of 10, calls with 11, 12 and 13 in quick succession all pass the check, and all three post. Even a repeated call with 11 posts again while the first 11 is unanswered.

The more harmful consequence is ordering. Each listener passes its own newIdx to updateLastVerifyIdx. If the answers for 11, 12 and 13 arrive in the order 13, 12, 11, the last value passed on is 11, although the server has already accepted 13. Whether updateLastVerifyIdx itself refuses to go backwards still has to be checked, but this class should not depend on that, since it is the one that creates the overlap.

The second weakness is failure. The listener has a branch for resultCode 200 and nothing for any other result, so a failed receipt simply disappears. If 11 was the newest message and its request fails, nothing here tries again by itself. onStart is empty, and requestRoomSync only requests messages and sends the stored lastIdx to lastReadIdxChannel. A collector of that channel probably leads back to onNewIdx in some cases, but that is a side effect rather than a retry this class can promise.

Two nullable fields are enough to fix both. inFlightReadIdx holds the index of the unanswered request, and unconfirmedReadIdx holds the highest index passed on by onNewIdx that the server has not confirmed. A read receipt is probably cumulative, because the verified state is a single index and not a set, so the highest index stands in for all the lower ones. That is why a queue or list of waiting indexes would be wasted effort. I use null and not 0 for "none", because the present check does not rule out 0 as a valid index if the last verified index were negative.

I consider a smaller remedy, which is to leave the requests overlapping and only ignore a 200 whose index is lower than one already stored. That would fix the local order, but it would still post a request for every index, and the requests could still reach the server out of order. It would also do nothing for failures. Allowing one request at a time removes the cause, and the retry then falls out of the same state.

The flow becomes as follows. onNewIdx keeps its comparison with the last verified index unchanged, then raises unconfirmedReadIdx and claims the slot if it is free. If another request is in flight, the call ends there. When the answer arrives, finishRead frees the slot and, if a higher index has come in meanwhile, hands it back to onNewIdx. Going through onNewIdx again means the room info is read afresh, so an index that has been verified by some other route in the meantime is not sent needlessly.

With a last verified index of 10 and calls for 11, 12 and 13, the new lines post 11 alone. Once 11 is answered with 200, updateLastVerifyIdx receives 11, and 13 is posted next. Index 12 never gets a request of its own. After the second 200 the value passed on is 13, so the stored index moves 11, 13 and cannot end on 11. That is two requests where the present lines make three.

For a failure, take 11 answered with 500 and nothing newer waiting. The present listener does nothing. The new one frees the slot and leaves unconfirmedReadIdx at 11, so the next onStart or requestRoomSync posts 11 again. If 12 arrived while 11 was in flight, 12 goes out straight after the failure, because it covers 11 anyway. I deliberately do not resend the same index immediately: finishRead only continues with an index greater than the one just answered, so a server that keeps rejecting a receipt cannot put us in a tight loop.

The main danger of a single slot is that it never gets freed, because every later receipt would then wait for good. An empty map from buildReadParams must therefore release the slot, and so must an exception thrown while the request is built or posted; the exception still reaches the caller as it does now. In the listener, the casts to UserState and UserInfo can throw, so finishRead runs in a finally block. The remaining case is a listener that is never called at all. The network layer probably reports timeouts as failures, but that is worth checking.

If the listener runs synchronously and throws, both its finally block and the catch in postReadReceipt call finishRead for the same index. The first call may already have started a newer request, and the second must not clear it. finishRead therefore returns at once when inFlightReadIdx is not the index it was given, which also makes a duplicate callback harmless. The fields are guarded by readLock, because the listener may well run on a different thread from the caller of onNewIdx. The lock is never held while a request is built or posted.

The resend respects isDone. Once a room has been marked done, starting or syncing it should not revive an old receipt. I do not add that condition to onNewIdx itself, since it posts regardless of isDone today and nobody is asking for that to change. In requestRoomSync the resend comes last, after the message request and the lastIdx emission, so the existing order of those two steps stays as it is. If both onStart and requestRoomSync run, the second finds the slot taken and posts nothing extra.

No signature changes. RequestPostOIDCSignInValidate takes this object as its owner through its constructor, and that keeps compiling as before. The request still comes from buildReadParams with the same arguments for any given index, so the server sees the same kind of request, only fewer of them. What a caller can notice is that a call to onNewIdx may now wait behind an unanswered request, and that onStart can now post one. The comment inside onNewIdx that says 11 sends a read request has to change, because that is now only true when the slot is free.

Tests should capture the listeners and answer them by hand. One should call onNewIdx with 11, 12 and 13 against a last verified index of 10, expect a single request, answer 200, and expect exactly one more, for 13. Another should answer 11 with a non-200 result, expect no immediate request, then call onStart and expect 11 again; the same test after markDone should expect nothing. A third should make buildReadParams return an empty map once and check that the next call still posts. The last should let the success branch throw and confirm that a waiting index still goes out.

@@ -6,6 +6,10 @@
  * awaitSendResult suspends until the listener answers. On success the message is saved, reported
  * and passed to chatChannel; on any failure it goes to failSend. markDone sets isDone, and from
  * then on the signal listener installed by subscribe ignores signals.
+ *
+ * Read receipts go out one at a time. While one is unanswered, onNewIdx only remembers the highest
+ * index it is given, and that index follows once the answer is in. A receipt that the server did
+ * not confirm is tried again by onStart and requestRoomSync, unless the room is marked done.
  */
 package o
 
@@ -60,6 +64,20 @@
      * Once markDone sets isDone, nothing here resets it.
      */
     private var isDone = false
+    /**
+     * Guards inFlightReadIdx and unconfirmedReadIdx. It is not held while a request is built or
+     * posted.
+     */
+    private val readLock = Any()
+    /**
+     * The index of the read request that has not been answered yet, or null when there is none.
+     */
+    private var inFlightReadIdx: Long? = null
+    /**
+     * The highest index that onNewIdx found unverified and the server has not confirmed, or null
+     * when there is none. It outlives a failed request, so that the receipt can be sent again.
+     */
+    private var unconfirmedReadIdx: Long? = null
 
     init {
         unReadCountValue = roomInfoProvider.invoke()?.unReadCount ?: 0
@@ -240,6 +258,7 @@
     }
 
     override fun onStart() {
+        resendUnconfirmedRead()
     }
 
     override fun onStop() {
@@ -276,6 +295,7 @@
         // RequestPostOIDCSignInValidate to handle the response.
         val lastIdx = RequestPostMediaInspect.getInstance().getRoomIdxInfo(roomKey).lastIdx
         lastReadIdxChannel.IconCompatParcelizer(lastIdx)
+        resendUnconfirmedRead()
     }
 
     override fun syncLastReadIdx() {
@@ -286,40 +306,123 @@
     override fun onListUpdated(list: List<BaseModelKt>) {
     }
 
+    /**
+     * Sends a read request for newIdx, or leaves it to follow the request that is still
+     * unanswered. Only the highest waiting index is kept: with 11 in flight, calls with 12 and 13
+     * lead to one further request, for 13.
+     */
     override fun onNewIdx(newIdx: Long) {
         val roomInfo = roomInfoProvider.invoke()
         // A null room gives 0. With a last verified index of 10, a newIdx of 10 returns early,
-        // while 11 sends a read request.
+        // while 11 is sent, at once if no other read request is in flight.
         val lastVerifiedIdx = roomInfo?.getLastVerifyIdx(UserInfoManager.inst().myUserIdx) ?: 0L
         if (newIdx <= lastVerifiedIdx) {
             return
         }
-        val requestMap = BubbleTalkManager.getInstance().buildReadParams(roomKey, newIdx)
-        if (requestMap.isEmpty()) {
-            return
-        }
-        val listener = object : IOnBubbleRequestListener<ResponsePostBubbleRoomMessage> {
+        val claimedIdx = synchronized(readLock) {
+            val highestIdx = maxOf(newIdx, unconfirmedReadIdx ?: newIdx)
+            unconfirmedReadIdx = highestIdx
+            if (inFlightReadIdx == null) {
+                inFlightReadIdx = highestIdx
+                highestIdx
+            } else {
+                null
+            }
+        }
+        if (claimedIdx != null) {
+            postReadReceipt(claimedIdx)
+        }
+    }
+
+    /**
+     * Posts the read request for an index that onNewIdx has put in inFlightReadIdx. Every way out
+     * that leaves no request behind calls finishRead, since later receipts would wait forever
+     * otherwise.
+     */
+    private fun postReadReceipt(readIdx: Long) {
+        try {
+            val requestMap = BubbleTalkManager.getInstance().buildReadParams(roomKey, readIdx)
+            if (requestMap.isEmpty()) {
+                finishRead(readIdx, false)
+                return
+            }
+            sendRequest(requestMap, createReadListener(readIdx))
+        } catch (e: Exception) {
+            finishRead(readIdx, false)
+            throw e
+        }
+    }
+
+    private fun createReadListener(
+        readIdx: Long
+    ): IOnBubbleRequestListener<ResponsePostBubbleRoomMessage> {
+        return object : IOnBubbleRequestListener<ResponsePostBubbleRoomMessage> {
             override fun onResult(
                 resultCode: Int?,
                 response: ResponsePostBubbleRoomMessage?,
                 err: BubbleError?
             ) {
-                if (resultCode == 200) {
-                    val managerInstance = RequestPostMediaInspect.getInstance()
-                    // On success the user index comes from MyAccountManager's state cast to
-                    // UserState, not from UserInfoManager, which the check above used.
-                    val accountInfo = MyAccountManager.getInstance()
-                        .userInfoState
-                        .IconCompatParcelizer() as UserState
-                    val myUserInfo = accountInfo.data as UserInfo
-                    managerInstance.updateLastVerifyIdx(
-                        roomKey,
-                        myUserInfo.useridx,
-                        newIdx
-                    )
+                try {
+                    if (resultCode == 200) {
+                        saveVerifiedIdx(readIdx)
+                    }
+                } finally {
+                    // saveVerifiedIdx can throw on its casts; a waiting index still has to go out.
+                    finishRead(readIdx, resultCode == 200)
                 }
             }
         }
-        sendRequest(requestMap, listener)
+    }
+
+    private fun saveVerifiedIdx(readIdx: Long) {
+        val managerInstance = RequestPostMediaInspect.getInstance()
+        // The user index comes from MyAccountManager's state cast to UserState, not from
+        // UserInfoManager, which the check in onNewIdx uses.
+        val accountInfo = MyAccountManager.getInstance()
+            .userInfoState
+            .IconCompatParcelizer() as UserState
+        val myUserInfo = accountInfo.data as UserInfo
+        managerInstance.updateLastVerifyIdx(
+            roomKey,
+            myUserInfo.useridx,
+            readIdx
+        )
+    }
+
+    /**
+     * Ends the read request for readIdx and passes a higher waiting index back to onNewIdx. An
+     * unconfirmed readIdx is kept but not sent again here, so a failing server is not called in a
+     * loop.
+     */
+    private fun finishRead(readIdx: Long, confirmed: Boolean) {
+        val waitingIdx = synchronized(readLock) {
+            // A second call for the same request must not end the one that followed it.
+            if (inFlightReadIdx != readIdx) {
+                return
+            }
+            inFlightReadIdx = null
+            val highestIdx = unconfirmedReadIdx
+            if (highestIdx != null && highestIdx > readIdx) {
+                highestIdx
+            } else {
+                if (confirmed) {
+                    unconfirmedReadIdx = null
+                }
+                null
+            }
+        }
+        if (waitingIdx != null) {
+            onNewIdx(waitingIdx)
+        }
+    }
+
+    private fun resendUnconfirmedRead() {
+        if (isDone) {
+            return
+        }
+        val readIdx = synchronized(readLock) { unconfirmedReadIdx }
+        if (readIdx != null) {
+            onNewIdx(readIdx)
+        }
     }
 }
